Silencing a host of the 1189G group does not silence it. deviceControl documents 15 as silence, but for these models it sends the same request as away-arm, so someone trying to stop a sounding siren arms the house instead.

Silence should reach these hosts as the same plain silence command that most other hosts already get, and must never arm anything. Anyone reading cmd and cmdStr afterwards should be able to tell that a silence was sent. Away-arm, home-arm and disarm must go out exactly as they do now for every model, and so must silence for the other hosts.

deviceControl takes one of four documented values in pro: 1 for away-arm, 2 for home-arm, 3 for disarm and 15 for silence. It then picks a route by model alone. A model in MODELS_1189 gets a 1189G request and everything else gets a remoteControl request. The model decides the route before anyone asks whether the command fits it.

The fault is in the expression that fills cmdStr. It tests for 3, then for 2, and lets everything else fall to DO_GUARD. That is right for 1, but 15 lands in the same place. Silence and away-arm therefore produce identical requests on these hosts. This is worse than a command that does nothing: the user wants quiet and ends up with an armed system, which may well sound again at the next movement.

Take model "7" with pro 15. Today cmdStr becomes DO_GUARD, the Device1189 carries operator 166 and guard zone 65535, and the method is "1189G". With the new lines the first condition is false because pro equals SILENCE, so the method is "remoteControl", the paraID is "15", no paraValue is set, cmd is 15 and cmdStr stays null. Model "7" with pro 3 still takes the 1189G route with QUIT_GUARD, as before.

I consider two other ways. One is a silence value for the 1189G request itself, but the only request types used here are the three guard ones, and I will not invent a string that a server has to understand. The other is to send nothing for 15 on these models. That stops the false arming but leaves the siren sounding, and the caller waits for a reply to its request code that never comes. The remoteControl route already carries 15 as its paraID for the other models, so it is the one form of silence this code knows.

I make the exception as narrow as possible: only SILENCE leaves the 1189G route. I could turn it round and admit just 1, 2 and 3, but then any undocumented value would change its behaviour too, and nothing calls for that. The order of the tests for cmdStr also stays, so 1 still ends at DO_GUARD.

The remoteControl branch stops being the place for the remaining models and becomes a route that any host can take. For that reason I move the building of that request into its own method, and deviceControl is left with the choice of route. The model rules move over unchanged. Model "25" with pro 2 gives cmd 177 and the host's password both before and after. Model "25" with 15 gives paraID "15" without the password, since the password rule stops at 3. Model "19" always gets 65535 as paraValue, and "18" only on disarm. None of those four models is in MODELS_1189, so a newly rerouted silence never picks up a paraValue. The numbers 2, 3 and 15 get names, because the whole mistake is about one of them being overlooked.

The fields that describe the last command need care. cmdStr is reset to null at the start of every call, so after a silence it is null on 1189G hosts too, and cmd is 15. That is already the state after a silence on most other hosts. The comments on both fields are too narrow, though: cmd also holds pro after a 1189G request, and cmdStr is null after a remoteControl. I correct both, since a reader of the reply depends on them.

DeviceFragment overrides deviceControl and hands its three arguments on to super, so the signature stays and it gains the new behaviour without any change. What still has to be checked is its reply handling: if it chooses by model and then uses cmdStr without expecting null, a silence on a 1189G host would trip it. It also has to be confirmed on a real host of this group that the server accepts paraID 15 for it. The code suggests this but cannot prove it.

A test should pin the route and the content of the request for each documented value. For a model such as "7", the values 1, 2 and 3 give "1189G" with DO_GUARD, HOME_GUARD and QUIT_GUARD, and 15 gives "remoteControl" with paraID "15" and a null cmdStr. An arm followed by a silence on the same host is worth a case, because a stale cmdStr would then claim an arming. For "25" the test should hold 176, 177 and 178 with the password, and for "18" the value 65535 on disarm only.

@@ -19,15 +19,20 @@
  * to netSuccess with the request code given; curIndex, cmd and cmdStr tell what was sent.
  */
 public class BaseDeviceFragment extends BaseFragment {
-    /** hosts that take the 1189G request */
+    /** values of pro in deviceControl; 1 is away-arm */
+    private static final int HOME_ARM = 2;
+    private static final int DISARM = 3;
+    private static final int SILENCE = 15;
+
+    /** hosts that are armed and disarmed by the 1189G request; it does not silence them */
     private static final List<String> MODELS_1189 = Arrays.asList("1", "2", "3", "4", "5", "7", "8", "13", "14", "50", "51");
 
     protected Context a;
     /** the device of the last command */
     protected DeviceBean curIndex;
-    /** paraID of the last remoteControl */
+    /** paraID of the last command if it went by remoteControl, else the pro given */
     protected int cmd;
-    /** requestType of the last 1189G request */
+    /** requestType of the last command if it went by 1189G, else null */
     protected String cmdStr;
     public boolean isHomeBack = false;
 
@@ -38,6 +43,9 @@
     }
 
     /**
+     * Sends one command to a host. Silence goes by remoteControl to every host; arming and
+     * disarming go by 1189G to the hosts of MODELS_1189 and by remoteControl to the others.
+     *
      * @param pro 1 away-arm, 2 home-arm, 3 disarm, 15 silence
      * @param bj  request code of the reply
      */
@@ -47,8 +55,9 @@
         cmdStr = null;
         String model = curDevice.getDeviceModel();
         JSONstr jstr = new JSONstr();
-        if (MODELS_1189.contains(model)) {
-            cmdStr = pro == 3 ? ConstantUrl.device1289.QUIT_GUARD : pro == 2 ? ConstantUrl.device1289.HOME_GUARD : ConstantUrl.device1289.DO_GUARD;
+        if (pro != SILENCE && MODELS_1189.contains(model)) {
+            // silence must not get here: whatever is not disarm or home-arm arms the host
+            cmdStr = pro == DISARM ? ConstantUrl.device1289.QUIT_GUARD : pro == HOME_ARM ? ConstantUrl.device1289.HOME_GUARD : ConstantUrl.device1289.DO_GUARD;
             Device1189 device1189 = new Device1189();
             device1189.setDeviceId(curDevice.getDeviceId());
             device1189.setOperator(166);
@@ -58,20 +67,29 @@
             jstr.setMethod("1189G");
             jstr.setParams(device1189);
         } else {
-            RemoteControl remoteControl = new RemoteControl();
-            remoteControl.setDeviceId(curDevice.getDeviceId());
-            if ((model.equals("25") || model.equals("27")) && pro <= 3) {
-                // 801: 176 away, 177 home, 178 disarm, with the host's password
-                cmd = 175 + pro;
-                remoteControl.setParaValue(curDevice.getPassword());
-            } else if (model.equals("19") || (model.equals("18") && pro == 3)) {
-                remoteControl.setParaValue(65535 + "");
-            }
-            remoteControl.setParaID(cmd + "");
             jstr.setMethod("remoteControl");
-            jstr.setParams(remoteControl);
+            jstr.setParams(buildRemoteControl(pro, curDevice));
         }
         getNetDate(ConstantUrl.HOST_NAME + "command?", jstr, POST, bj, a);
+    }
+
+    /**
+     * The remoteControl request for pro. The paraID is pro itself, except for arming and
+     * disarming an 801, where cmd is changed to the host's own number.
+     */
+    private RemoteControl buildRemoteControl(int pro, DeviceBean curDevice) {
+        String model = curDevice.getDeviceModel();
+        RemoteControl remoteControl = new RemoteControl();
+        remoteControl.setDeviceId(curDevice.getDeviceId());
+        if ((model.equals("25") || model.equals("27")) && pro <= DISARM) {
+            // 801: 176 away, 177 home, 178 disarm, with the host's password
+            cmd = 175 + pro;
+            remoteControl.setParaValue(curDevice.getPassword());
+        } else if (model.equals("19") || (model.equals("18") && pro == DISARM)) {
+            remoteControl.setParaValue(65535 + "");
+        }
+        remoteControl.setParaID(cmd + "");
+        return remoteControl;
     }
 
     /** Stops the broadcasts this fragment registered, unless its view's destroy already did. */
